When the main menu hides the game-option or score-board entry, only the score-board and exit buttons are moved up to close the gap. Any other row further down the menu stays where the template put it. The page already handles a "btnQuitToOS" entry, so such a row would be left floating below an empty slot. Hidden entries should close their gap for every row beneath them, whatever those rows are named. The amount each row moves should stay the same as today, so existing layouts look unchanged.

In onLoaded, for the main entry template, the code reads three named items from the "MainMenu" list: btnGameOption, btnScoreBoard and btnExit. It measures the row spacing as the difference between the score-board and option rows. When game.needGameSetting is false, it hides the option row and subtracts the spacing from btnScoreBoard.y and btnExit.y. When game.needScoreBoard is false, it hides the score-board row and subtracts the spacing from btnExit.y again. These two rows are the only ones that ever move.

That hard-codes the menu's shape. onButtonClicked treats "btnQuitToOS" as a main-menu button and calls Application.exit() for it, so a main menu carrying that row is clearly expected. If such a row sits below btnExit, it keeps its template position while everything above it slides up, which leaves a visible hole. The same happens to any row a template adds later. The fix is to close the gap by position rather than by name.

I plan a small private method on the page, hideMenuRow. It takes the frame to hide and the spacing, marks the frame invisible, fetches the "MainMenu" scene with getScene and walks its items FrameList. This is the same pattern updateTransition already uses. Every item whose y is greater than the hidden row's y moves up by the spacing. onLoaded then simply calls it for each entry it wants to remove. btnExit no longer needs to be looked up at all, so a template without that item stops failing there.

I considered collecting the original y of every item first, then counting hidden rows above each one. That works, but calling the method once per hidden entry in order gives the same result more simply. The first call moves every row below the option row up by one spacing, including the score-board row, exactly as the current code moves btnScoreBoard. The second call compares against the score board's already-moved y. Every row below it moved by the same amount, so their order against it is unchanged and they shift by exactly one more spacing. I also considered counting every invisible item in the list as a gap. That would wrongly pull rows up for items a template hides on purpose, so only the two entries this code hides trigger a shift.

A worked example: options at y 100, score board at 140, exit at 180 and a quit row at 220, giving a spacing of 40. With both entries hidden, the current code leaves exit at 100 and quit at 220, an 80-pixel hole between them. The new code moves the score board to 100 on the first call and exit to 140, quit to 180. On the second call, rows below 100 move again, so exit lands at 100 and quit at 140. With only the score board hidden, exit goes from 180 to 140 under both versions, while quit now goes to 180 instead of staying at 220.

For the rows the current code already moves, the results are identical. The score board still rises by one spacing when options are hidden, even if it is hidden too. Exit still rises by one spacing per hidden entry. So menus with no extra rows lay out exactly as before. Items at the same y as the hidden row, or above it, are untouched because the comparison is strictly greater. The hidden frame itself is skipped explicitly, and its y never changes.

The spacing is still measured before either call, which the comment above it promises. I am reworking that comment to say that every row below a hidden entry moves, whatever its name, and to carry the example values. I am also updating the class comment, which only says the page sets up hidden entries, so it mentions closing the gap. ChineseCheckersPage extends this page and calls super.onLoaded(). Its main menu gets the same layout, and since the method is private and new, nothing it overrides is affected.

A test should load a main-entry template whose list has a fourth row below btnExit. It should toggle needGameSetting and needScoreBoard through all four combinations and check each row's y against the sums above. The case with both flags true should leave every position untouched.

@@ -1,6 +1,7 @@
 /*
  * Menu canvas whose behaviour depends on the loaded template. For the main entry it sets up the
- * menu list, the version text and hidden entries; for the score board it lays out the table, and
+ * menu list and the version text, and hides unused entries while moving every row below them up to
+ * close the gap; for the score board it lays out the table, and
  * for the exit page it sets the title. Button releases on the focused main-menu item start the
  * game, open the exit page or quit. Selection changes give the selected button state 1, and
  * updateTransition turns that state into a per-button offset that drives a sine wobble of its
@@ -66,19 +67,16 @@
 			// 是否廢除某個選單
 			Frame btnGameOption = list.getItem("btnGameOption");
 			Frame btnScoreBoard = list.getItem("btnScoreBoard");
-			Frame btnExit = list.getItem("btnExit");
 			// Spacing is measured before any row moves, so both removals shift rows by the same
-			// amount: with options at y 100 and the score board at 140 the spacing is 40, and with
-			// both hidden the exit row moves up 80.
+			// amount. Every row below a hidden entry moves up, whatever its name: with options at
+			// y 100, the score board at 140 and the exit row at 180 the spacing is 40, and with
+			// both hidden the exit row, and any row after it, moves up 80.
 			int rowSpacing = btnScoreBoard.y - btnGameOption.y;
 			if (!game.needGameSetting) {
-				btnGameOption.visible = false;
-				btnScoreBoard.y -= rowSpacing;
-				btnExit.y -= rowSpacing;
+				hideMenuRow(btnGameOption, rowSpacing);
 			}
 			if (!game.needScoreBoard) {
-				btnScoreBoard.visible = false;
-				btnExit.y -= rowSpacing;
+				hideMenuRow(btnScoreBoard, rowSpacing);
 			}
 
 		} else if (tpl.indexOf("ScoreBoard.txt") != -1) {
@@ -92,6 +90,23 @@
 			Frame txtTitle;
 			txtTitle = list.getItem("txtGameTitle");
 			txtTitle.setText("SmartBunny2 - " + Application.getApplicationName());
+		}
+	}
+
+	/**
+	 * Hides one row of the main menu and moves every item of the menu that sits below it up by
+	 * rowSpacing, so rows further down close the gap whatever their names are. Calling it again
+	 * for a second row compares against positions already moved by the first call.
+	 */
+	private void hideMenuRow(Frame row, int rowSpacing) {
+		row.visible = false;
+		Scene menu = getScene("MainMenu");
+		FrameList items = menu.items;
+		for (int i = 0, e = items.size; i < e; ++i) {
+			Frame item = (Frame) items.get(i);
+			if (item != row && item.y > row.y) {
+				item.y -= rowSpacing;
+			}
 		}
 	}
 
